East subscript placement writes the same "find an empty subscript slot, store, switch to ESS, advance the index" block twice, once per slot. This makes the placement rule hard to read and easy to break if the slots change. When the terminator lookup or the placement fails, the rethrown exception also keeps only the message and drops the original exception. That makes a bad state value hard to trace. The wanted result is one clear placement rule over the subscript slots, in fill order, with exactly the same buffer, state and index results as today. Rethrown exceptions should carry the original failure as their cause.

Today render handles three situations. At state -1 it writes COEUNG followed by the subscript's own code straight to output and returns index + 1. If isTerminator says the graph has no move into ESS, it returns the index unchanged. Otherwise it fills a subscript slot. That last part is two near-identical branches. The first checks coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT1] for null, stores this, sets currentState to TerminatorGraphInfo.ESS and returns index + 1. The second does the same against SUB_SCRIPT2. A final else returns the index unchanged with the state untouched when both slots are occupied.

The duplication is the awkward part. The rule is really "take the first empty slot in a fixed order". Written as a chain, any change to the slots means touching two copies of the state and index assignment and keeping them in step. The "check if core buffer is full" comment also sits on the second-slot check, where it does not say what it means. I want the order of the slots stated once, and the store done once, so that render only decides between "placed" and "not placed".

I plan a private static array holding SUB_SCRIPT1 and then SUB_SCRIPT2, and a private helper that walks it. The helper stores this in the first null entry and reports whether it found one. render then sets ESS and index + 1 when the helper succeeds, and leaves both alone when it does not. I keep the slot constants as they are instead of looping numerically from SUB_SCRIPT1 to SUB_SCRIPT2. Nothing here says the two constants are adjacent integers, and a numeric range would quietly assume it. The array also keeps the fill order explicit, which matters because the first slot must always be taken before the second.

The second weakness is the error path. Both render and isTerminator catch Exception and throw a new Exception built from ex.getMessage() alone. Suppose currentState is a non-negative value beyond the rows of terminatorGraph. Indexing the graph raises an ArrayIndexOutOfBoundsException, but what escapes is a plain Exception whose stack trace points at the rethrow, with no cause. The original type and location are lost. I keep the same exception type and the same message so that anything matching on either still behaves the same. The only difference is that the original exception is passed along as the cause. Rethrowing ex itself would look simpler, but it would change the exception type callers see, so I avoid it. The comment in isTerminator that says the exception is "rethrown with only its message" becomes false and has to say that the cause is kept.

Walking through values: take currentState with a true cell at [currentState][ESS], both slots null, and index 3. Today SUB_SCRIPT1 receives this, the state becomes ESS and the index returned is 4. With the helper the first array entry is SUB_SCRIPT1, it is null, so it receives this, the helper returns true, and render sets ESS and returns 4. Now take the same call with SUB_SCRIPT1 already holding another subscript. Both versions store into SUB_SCRIPT2 and return 4 with state ESS. If both are occupied, today the index 3 comes back and the state stays whatever it was. The helper finds no null entry and returns false, so render returns 3 and the state stays as it was. The -1 branch and the terminator branch are untouched, so the output string and the unconsumed index behave as before.

On edge cases, the helper only reads and writes coreBuffer at the two slot indices, exactly as the old branches did. A null or too short coreBuffer fails the same way, by an exception that render turns into an Exception with the same message, now with a cause. The buffers, state, output and index still go into the ReferentObject in the same order. Elsewhere in the program the engine only constructs EastSubscript from a code, so the public constructor and render's signature stay as they are. The new members are private.

Nothing outside this class needs to change. The engine probably treats an unchanged index as "flush and retry", but since the returned index and state are identical in every case, that logic is unaffected whatever it does.

A test should pin the fill order. The first placement lands in SUB_SCRIPT1 and the second in SUB_SCRIPT2, both moving to ESS and advancing by one. A third call with both slots full must return the same index and the incoming state, leaving both slots as they were. A call with a false cell at [state][ESS] must return the same index without touching the buffer. The test should also check that an out-of-range state throws an Exception whose message matches the underlying failure and whose getCause is the Exception rethrown by isTerminator, which in turn has an ArrayIndexOutOfBoundsException as its cause.

The file header still describes the behaviour correctly, since it already speaks of filling the first free of two subscript slots, so it stays as it is.

@@ -8,6 +8,14 @@
 package CyroRel.ConversionAssembly;
 
 public class EastSubscript extends SubScript {
+    
+    /*
+     * Core buffer slots that may hold an east subscript, in the order they are filled.
+     */
+    private static final int[] SUBSCRIPT_SLOTS = {
+        ConversionCoreBufferInfo.SUB_SCRIPT1,
+        ConversionCoreBufferInfo.SUB_SCRIPT2
+    };
     
     @Override
     public ReferentObject render(KhmerScript[] coreBuffer,
@@ -33,18 +41,12 @@
                 // The index is not advanced, so this character is not consumed by this call.
                 retValue = index;
             } else {
-                if (coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT1] == null) {
-                    coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT1] = this;
-                    currentState = TerminatorGraphInfo.ESS;
-                    retValue = index + 1;
-                } // check if core buffer is full
-                else if (coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT2] == null) {
-                    coreBuffer[ConversionCoreBufferInfo.SUB_SCRIPT2] = this;
+                // Fill the first free subscript slot. When every slot is taken the index and the
+                // state stay as they were, so the character is not consumed.
+                if (this.placeInFreeSlot(coreBuffer)) {
                     currentState = TerminatorGraphInfo.ESS;
                     retValue = index + 1;
                 } else {
-                    // Both subscript slots are taken: the index and the state stay as they were,
-                    // so the character is not consumed.
                     retValue = index;
                 }
             }
@@ -57,7 +59,7 @@
             
             return referentobj;
         } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
+            throw new Exception(ex.getMessage(), ex);
         }
     }
     
@@ -67,14 +69,28 @@
         try {
             // A false cell at [currentState][ESS] means no move into ESS from this state, which
             // counts as a terminator; a state outside the array raises an exception that is
-            // rethrown with only its message.
+            // rethrown with its message, keeping the original exception as the cause.
             if (!terminatorGraph[currentState][TerminatorGraphInfo.ESS]) {
                 return true;
             }
             return false;
         } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
+            throw new Exception(ex.getMessage(), ex);
         }
+    }
+    
+    /*
+     * Stores this subscript in the first empty slot of SUBSCRIPT_SLOTS and reports whether a
+     * slot was free.
+     */
+    private boolean placeInFreeSlot(KhmerScript[] coreBuffer) {
+        for (int slot : SUBSCRIPT_SLOTS) {
+            if (coreBuffer[slot] == null) {
+                coreBuffer[slot] = this;
+                return true;
+            }
+        }
+        return false;
     }
     
     public EastSubscript(int code) {
